The phone login dialog does not track the requests it sends. Tapping "get code" again before the first answer arrives sends another SMS request, and the login button can also fire more than once. Nothing links a code to the number it was sent to. If the user edits the phone field after receiving a code, the login goes out with the new number and the old code, and all the user sees is a generic server refusal. Taps should be ignored while a request is pending. A login whose number differs from the one that received the code should be stopped with a clear message.

The dialog keeps `phone` and `code` in step with the two input fields through text watchers. The get-code branch of `onClick` runs `checkPhone(phone)` and then calls `HttpApi.getCode(getCodeCallBack, phone, SDKConstants.CodeType.quick_login)`. The login branch runs `checkPhone`, `checkcode` and `checkckCheckBox`, then calls `showLoading()` and `HttpApi.phoenLogin(phoenLoginCallBack, phone, code)`. Neither branch records that a request has gone out. The callbacks in `initData` only react to the result: start the countdown and focus the code field, show the server message, or show the network failure.

The first gap is duplicate code requests. The countdown only starts inside `getCodeCallBack.onSuccess`. Until the answer arrives, the get-code button is probably still live. A user on a slow network who taps it twice sends two SMS requests for the same number. Both callbacks then call `starCountDownTimer(bt_get_code)` and `focusEdit(edit_xh_code)`. At best that restarts the countdown, and at worst two timers run on the same button, depending on how the base dialog implements it.

The login button has a similar gap. `showLoading()` probably covers the dialog, but the click handler itself has nothing that stops a second `phoenLogin` call. A quick double tap can get two logins onto the queue before the loading view appears.

The second gap is about which number a code belongs to. The SMS code is issued for the exact number passed to `getCode`. After that, `phone` follows every edit of the phone field. Suppose the user requests a code for 13800000000, sees the countdown, notices a typo and changes the field to 13900000000, then types the received code 123456. The login then calls `HttpApi.phoenLogin(phoenLoginCallBack, "13900000000", "123456")`. The server can only refuse. The user sees `response.getMsg()`, which gives no hint that the code went to a different number. Under the new logic the same input never reaches the server. The dialog says the number changed since the code was sent, asks for a new code, and moves focus to the phone field.

I want one small piece of state for the whole request lifecycle. It has four parts. `codeRequesting` is true while a code request waits for its answer. `requestedCodePhone` holds the number that request was sent for. `codePhone` holds the number the last successful request went to. `loginRequesting` is true while the login waits. Keeping the number sent with the request, rather than reading `phone` when the answer arrives, is the point: the user may type in the field while the request is in flight, and the answer belongs to the number that was sent, not whatever the field shows then.

One alternative is to disable the buttons with `setEnabled(false)` and re-enable them in the callbacks. I am avoiding it because `starCountDownTimer` probably controls the get-code button's state and text during the countdown. If I re-enable the button on success, I would fight the timer. If I leave it disabled, the end of the countdown might never enable it again. Plain flags checked in `onClick` don't touch the button at all, so the countdown behaves exactly as it does now.

The guard sits before `checkPhone` and `checkPhone`/`checkcode` in the click branches, so an ignored tap does not trigger the validation toasts a second time. For get-code, the call moves into a small `requestCode` method that sets the flag and stores the requested number before calling `HttpApi.getCode`. For login, a `requestLogin` method sets the flag, then runs the same `showLoading()` and `HttpApi.phoenLogin` calls as today.

Both callbacks must clear their flag on every path, or the buttons would stay dead after one failure. In `getCodeCallBack`, success, a non-success response code and `onError` all go through `finishCodeRequest`. Only real success promotes `requestedCodePhone` into `codePhone`. A failed request leaves the previous `codePhone` in place, because any code the user already holds still belongs to that number. In `phoenLoginCallBack`, both `onSuccess` and `onError` reset `loginRequesting` next to the existing `dismisLoading()`. A refused login, such as a wrong code, therefore lets the user correct the input and try again.

The number check needs care with one case. The dialog is created fresh each time `DialogManager` or `AccountDialog` opens it with `new PhoneLoginDialog(...)`, so `codePhone` always starts out null. A user may have received a code, switched to the register or account dialog, and come back. The new dialog knows nothing of that earlier code, but the code may still be valid. I therefore block the login only when `codePhone` is set and differs from `phone`. When no code was requested in this dialog, the login goes through as it does today. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs a new import of `android.text.TextUtils`.

The login checks now run in the order phone, code, code number, consent box. The number check comes after `checkcode` because it only matters once there is a code to send, and before the consent box because a wrong number is the more urgent thing to fix. The inline comment in the login branch and the file header both describe the old three-step order, so both are updated. The `code` field comment can stay as it is.

On the first example, the new code calls `checkCodePhone("13900000000")` with `codePhone` equal to "13800000000". It returns false after `showShort` and `focusEdit(edit_xh_phone)`, so `requestLogin` is never reached and no loading is shown. If the user changes the field back to 13800000000, the check passes and the login proceeds with the code they hold. In the double-tap case, today's code sends two `getCode` calls. The new code sends one, and the second tap returns at the `!codeRequesting` guard without a toast.

One behaviour to note: after changing the number, the user may have to wait for the running countdown before a new code can be requested. That is probably how `starCountDownTimer` limits resends anyway, and the message still points them to the right action. The message text is a plain string passed to `showShort`, the same method the callbacks already use for server messages.

A test should cover these cases. A second get-code tap before the callback fires must not reach `HttpApi.getCode`. Error, non-success and success answers must each allow a new request afterwards. Only a successful answer may set the code number. A login with a changed number must be stopped before `showLoading`, while a login with no code requested in this dialog must still be sent. A failed login must leave the login button usable.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and SMS code. Text watchers keep phone and code in step with
- * the inputs. The get-code button requests a code and then starts a countdown, and the login
- * button checks the number, the code and the consent box before calling the login API. Other links
+ * the inputs. The get-code button requests a code and then starts a countdown; the number a code was
+ * sent to is remembered, and taps are ignored while a request is still waiting for its answer. The
+ * login button checks the number, the code, that the number still matches the one the code was sent
+ * to, and the consent box before calling the login API, and it too ignores taps while a login is
+ * pending. Other links
  * switch to the register or account dialogs or open agreement pages, reading their URLs from the
  * SDK's init data.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +44,25 @@
      */
     private String code;
 
+    /**
+     * True while a code request is waiting for its answer; further taps on the get-code button are
+     * ignored until its callback arrives.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Number passed to the code request that is now waiting for its answer; null when none is.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the last successful code request in this dialog was sent to; null until a code has
+     * been sent. When set, a login is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * True from the moment the login request is sent until its callback arrives.
+     */
+    private boolean loginRequesting = false;
+
     private TextView bt_get_code;
     private Button bt_login;
 
@@ -144,13 +167,17 @@
 
     @Override
     protected void initData() {
-        // Code request result. On success the button counts down and focus moves to the code
-        // field; any other response code shows the server message, and a request error shows the
-        // network failure message.
+        // Code request result. Whatever the answer, the request is marked finished first so the
+        // get-code button answers taps again. On success the requested number is remembered as the
+        // one the code belongs to, the button counts down and focus moves to the code field; any
+        // other response code shows the server message, and a request error shows the network
+        // failure message.
         getCodeCallBack = new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                if (response.code == SDKConstants.Codes.success) {
+                boolean sent = response.code == SDKConstants.Codes.success;
+                finishCodeRequest(sent);
+                if (sent) {
                     starCountDownTimer(bt_get_code);
                     focusEdit(edit_xh_code);
                 } else {
@@ -160,15 +187,18 @@
 
             @Override
             public void onError(String response) {
+                finishCodeRequest(false);
                 networkConnectionFailed();
             }
         };
 
-        // Login result. The loading shown before the request is dismissed first on both the
-        // success and the error path.
+        // Login result. The request is marked finished and the loading shown before it is
+        // dismissed first on both the success and the error path, so a refused login can be
+        // retried.
         phoenLoginCallBack = new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                finishLoginRequest();
                 dismisLoading();
                 if (response.code == SDKConstants.Codes.success) {
                     // On success all stacked SDK dialogs on the game activity are removed, and
@@ -182,6 +212,7 @@
 
             @Override
             public void onError(String response) {
+                finishLoginRequest();
                 dismisLoading();
                 networkConnectionFailed();
             }
@@ -208,18 +239,22 @@
         } else if (viewId == tv_account_login_id) {
             DialogManager.getInstance().showAccountDialog();
         } else if (viewId == bt_get_code_id) {
-            // Only the phone number is validated before asking for a code of the quick-login type.
-            if (checkPhone(phone)) {
-                HttpApi.getCode(getCodeCallBack, phone, SDKConstants.CodeType.quick_login);
+            // Taps while a code request is still waiting for its answer are ignored. Otherwise only
+            // the phone number is validated before asking for a code of the quick-login type.
+            if (!codeRequesting && checkPhone(phone)) {
+                requestCode(phone);
             }
         } else if (viewId == bt_login_id) {
-            // The checks run in the order phone, code, consent box, and the first one that fails
-            // stops the login. Loading is shown only once all three pass, just before the request.
-            if (checkPhone(phone)) {
+            // Taps while a login request is still waiting for its answer are ignored. Otherwise the
+            // checks run in the order phone, code, code number, consent box, and the first one that
+            // fails stops the login. Loading is shown only once all four pass, just before the
+            // request.
+            if (!loginRequesting && checkPhone(phone)) {
                 if (checkcode(code)) {
-                    if (checkckCheckBox(ck_agreement)) {
-                        showLoading();
-                        HttpApi.phoenLogin(phoenLoginCallBack, phone, code);
+                    if (checkCodePhone(phone)) {
+                        if (checkckCheckBox(ck_agreement)) {
+                            requestLogin(phone, code);
+                        }
                     }
                 }
             }
@@ -253,4 +288,58 @@
             select = setCheckBoxButtonDrawable(select, ck_agreement);
         }
     }
+
+    /**
+     * Sends a quick-login code request for the given number and marks it as waiting for its
+     * answer. The number is kept so that a successful answer can be tied to it, even if the phone
+     * field changes in the meantime.
+     */
+    private void requestCode(String requestPhone) {
+        codeRequesting = true;
+        requestedCodePhone = requestPhone;
+        HttpApi.getCode(getCodeCallBack, requestPhone, SDKConstants.CodeType.quick_login);
+    }
+
+    /**
+     * Ends the code request that was waiting for its answer. Only a sent code makes its number the
+     * one a login must use; a failed request keeps the earlier number, since a code the user
+     * already holds still belongs to it.
+     */
+    private void finishCodeRequest(boolean sent) {
+        if (sent) {
+            codePhone = requestedCodePhone;
+        }
+        requestedCodePhone = null;
+        codeRequesting = false;
+    }
+
+    /**
+     * Passes when no code was sent from this dialog, or when the number to log in with is the one
+     * the code was sent to. Otherwise the user is told to get a new code and focus moves to the
+     * phone field.
+     */
+    private boolean checkCodePhone(String loginPhone) {
+        if (codePhone == null || TextUtils.equals(codePhone, loginPhone)) {
+            return true;
+        }
+        showShort("The phone number has changed since the code was sent, please get a new code");
+        focusEdit(edit_xh_phone);
+        return false;
+    }
+
+    /**
+     * Shows the loading and sends the login request, marking it as waiting for its answer.
+     */
+    private void requestLogin(String loginPhone, String loginCode) {
+        loginRequesting = true;
+        showLoading();
+        HttpApi.phoenLogin(phoenLoginCallBack, loginPhone, loginCode);
+    }
+
+    /**
+     * Ends the login request that was waiting for its answer, so the login button works again.
+     */
+    private void finishLoginRequest() {
+        loginRequesting = false;
+    }
 }
